When adding text is allowed, the search dialog offers the positive button as soon as the query matches nothing, however short that query is. One stray letter, or only spaces, is enough to invite the user to add it as a new entry. Let whoever sets up the dialog's search state how many characters an unmatched query needs before it can be added, ignoring spaces around it. Below that minimum the no-data message still appears but the button stays hidden, including after the user deletes back below it. Setups that state no minimum must behave as they do today.

The positive button depends on two things in afterTextChanged: whether filterList is empty and whether addTextStatus is true. If both hold, the button is shown, made clickable and styled orange with white text. Nothing in that branch looks at the query itself, so a query of one character is treated in the same way as a full name. The cause of the problem is therefore a missing condition, not a wrong one.

This matters because the button is an invitation to create an entry. Take addTextStatus true and a list in which nothing matches "q". Under the present lines, typing "q" already brings up a clickable orange button, although the user has probably only started to type. A query made only of spaces does the same whenever the filter returns nothing for it. How short is too short depends on the data behind the dialog, so I want the caller to decide instead of fixing a number here.

I add a constructor parameter, minAddTextLength, an Int with a default of 0. It goes last, after adapter, because DialogUtil builds this watcher with positional arguments, starting with dataList, binding.ivCancel and binding.noData. A trailing parameter with a default leaves that call valid without touching it. It also sits naturally next to addTextStatus in meaning: one says whether adding is allowed at all, the other says from what length.

An alternative would be to replace addTextStatus with a nullable minimum, so that a single value carried both facts. That would break the existing call and mix permission with length. Another would be to skip filtering altogether for short queries, but then the list and the no-data message would stop following what the user types. The complaint is only about the offer to add, so only the button should depend on the minimum, while noData and searchRecyclerView keep being switched exactly where they are now.

The comparison is made on the trimmed query: s.trim().length must be at least minAddTextLength. Without the trim, three spaces would satisfy a minimum of 3, which defeats the purpose. The trimmed text is used only for this check. The string given to DialogUtil.filter is still the untrimmed, lowercased one, so the matches themselves do not change. Spaces inside the query count, so "a b" has length 3, which seems right for names of several words.

The less obvious case is deletion. Suppose the minimum is 3 and neither "qxz" nor "qx" matches anything. At "qxz" the trimmed length is 3 and the button appears. When the user deletes the last letter, the length is 2 and filterList is still empty, so the code stays in the same branch. If that branch merely declined to show the button, the one from the previous edit would remain on screen and clickable. For that reason a query below the minimum has to hide the button actively and set isClickable to false, just as the branch for matches does.

That gives two places that hide the button, so I move those two statements into a private hidePositiveButton. The show, clickable and styling statements move into showPositiveButton, in the same order and with the same colours and drawable. The condition in the empty branch then becomes a single readable line. Both calls stay inside the addTextStatus check, so a dialog that does not allow adding never has its positive button touched by this class, whatever minimum it is given.

With the default of 0, every query passes, because a trimmed length is never below 0. Even an empty query or one made only of spaces gives 0 >= 0, which is true, so the button appears in each case in which it appears today. A negative value acts like 0, and I see no need to reject it. A minimum of 1 is already useful, since it withholds the button for blank queries and changes nothing for any query with a visible character. Length is counted in UTF-16 units, so a character outside the basic plane counts as 2, which is acceptable for a threshold of this kind.

Two things lie outside this class. The watcher acts only on edits, so the button's state before the first edit is probably set where the dialog is built, and a caller that chooses a minimum should make sure the button starts hidden. The click handler probably reads the text from the search box, and it still has to be checked whether it trims that text. The comment at the top of the file and the one above the condition both describe when the button is toggled, so they need to mention the length.

Tests should use a list with no match and addTextStatus true. With a minimum of 3, "qx" leaves the button hidden and noData visible, "qxz" shows it, going back to "qx" hides it and makes it unclickable, and "  q  " keeps it hidden. With no minimum given, "q" shows the button as it does now. One more case should use addTextStatus false with a minimum of 3 and confirm that the button's visibility is left alone.

@@ -2,8 +2,8 @@
  * Filters the country list as the user types and switches the dialog between a results list and a
  * no-data message. On every edit, afterTextChanged lowercases the query and runs it against the
  * full dataList it was given. It then updates the clear icon and toggles the list and the message,
- * plus the positive button when adding text is allowed. Finally it hands the result to the
- * single-choice adapter.
+ * plus the positive button when adding text is allowed and the query is long enough to be added.
+ * Finally it hands the result to the single-choice adapter.
  */
 package com.evdevo.provider.utill.dialogs
 
@@ -22,6 +22,11 @@
 import com.evdevo.provider.utill.show
 import java.util.Locale
 
+/**
+ * @param minAddTextLength how many characters, not counting spaces around the query, must be typed
+ * before an unmatched query can be added. It matters only when addTextStatus is true, and the
+ * default of 0 sets no minimum.
+ */
 class SearchTextWatcher(
     dataList: List<Country>,
     ivCancelText: ImageView,
@@ -30,12 +35,14 @@
     addTextStatus: Boolean,
     positiveButton: Button,
     context: Context,
-    adapter: SingleSearchAdapter
+    adapter: SingleSearchAdapter,
+    minAddTextLength: Int = 0
 ) : TextWatcher {
     private val context = context
     private val dataList = dataList
     private val adapter = adapter
     private val addTextStatus = addTextStatus
+    private val minAddTextLength = minAddTextLength
     private val ivCancelText = ivCancelText
     private val noData = noData
     private val positiveButton = positiveButton
@@ -61,19 +68,10 @@
             Log.e(javaClass.name, ">>>>>>>>>>>>>> No data")
             noData.show()
             searchRecyclerView.hide()
-            // When adding is allowed and nothing matches, the positive button appears, becomes
-            // clickable and is styled orange with white text.
+            // When adding is allowed and nothing matches, the positive button appears once the query
+            // is long enough. Deleting back below the minimum takes the button away again.
             if (addTextStatus) {
-                positiveButton.show()
-                positiveButton.isClickable = true
-                positiveButton.setTextColor(ContextCompat.getColor(context, R.color.white))
-                positiveButton.setBackgroundDrawable(
-                    ContextCompat.getDrawable(
-                        context, R.drawable.dr_orange_gradiant
-                    )
-                )
-                positiveButton.backgroundTintList =
-                    ContextCompat.getColorStateList(context, R.color.orange_color)
+                if (isLongEnoughToAdd(s)) showPositiveButton() else hidePositiveButton()
             }
         } else {
             Log.e(javaClass.name, ">>>>>>>>>>>>>> No data hide")
@@ -81,11 +79,33 @@
             searchRecyclerView.show()
             // Any match hides the button and makes it unclickable again.
             if (addTextStatus) {
-                positiveButton.isClickable = false
-                positiveButton.hide()
+                hidePositiveButton()
             }
         }
         // Runs for empty results too, leaving the adapter with zero rows.
         adapter.updateList(filterList)
     }
+
+    // Spaces around the query do not count, so blanks alone never reach a minimum above 0.
+    private fun isLongEnoughToAdd(query: CharSequence): Boolean =
+        query.trim().length >= minAddTextLength
+
+    // Shows the button, makes it clickable and styles it orange with white text.
+    private fun showPositiveButton() {
+        positiveButton.show()
+        positiveButton.isClickable = true
+        positiveButton.setTextColor(ContextCompat.getColor(context, R.color.white))
+        positiveButton.setBackgroundDrawable(
+            ContextCompat.getDrawable(
+                context, R.drawable.dr_orange_gradiant
+            )
+        )
+        positiveButton.backgroundTintList =
+            ContextCompat.getColorStateList(context, R.color.orange_color)
+    }
+
+    private fun hidePositiveButton() {
+        positiveButton.isClickable = false
+        positiveButton.hide()
+    }
 }
